With -Dstart=true the start test lists as "visible texts" every non-blank text in a shown view, even one scrolled far below the window, so the list can disagree with the screenshot beside it. The hint of an empty field, which the user does see, is missing. The marketing question on the way gets no text output at all, and none of the text collecting runs in an ordinary test run.

Report the texts of both screens, separating what lies within the window from what does not, include hints, and have ordinary runs check this.

The start command exists so that someone without a device can tell what the program shows after launch. Its output is a PNG and a list of texts, and the two should describe the same screen. Today they need not. The walk in report skips a view only when isShown is false, and isShown looks at visibility flags up the parent chain. It knows nothing about scroll positions or clipping, so a label far down a scrolling page passes just like one at the top.

The opposite error is there too. The walk reads only v.text, and it drops blank values. A TextView, or an input field derived from it, draws its hint when its text is empty. The user then reads the hint on the screen and the PNG contains it, but the printed list leaves it out. For a start screen that probably offers some kind of form, that is a real loss.

A small layout makes both errors concrete. Take a scrolling column with a TextView saying "above the fold", a second one with no text and the hint "hint of an empty field", a spacer 10,000 pixels high, and a last TextView saying "below the fold". For these views the present walk gives "above the fold | below the fold": the text nobody can see is in the list, and the hint is not. The new collection puts "above the fold" and the hint in sight, in that order, and "below the fold" out of sight.

For the test of position I use getGlobalVisibleRect. It returns true when some part of the view remains after clipping by its ancestors, which is exactly the question here. Comparing the view's own coordinates with the height of the decor view would be the obvious alternative, but it would miss clipping by a nested scroller or a pager. I keep isShown as the first check, because a view that is GONE or INVISIBLE should appear in neither list.

I do not want to drop the out-of-sight texts silently. They tell a reader that the page has loaded more than the PNG shows, and anyone who reads the present output may rely on finding them somewhere. So the existing "[start] visible texts: " line keeps its prefix and its separator, and a further line carries the remaining texts when there are any. The line naming the activity and the screenshot path keeps its form as well.

The marketing question is the other screen a user meets on the way, and at present its only trace is a snapshot. Its texts have to be collected before tap(question), since the answer moves the start on. The collected result holds plain strings, so it can wait until the end and be printed together with the shell's texts under the one existing check of the start property. The cost is that a start which fails after the question prints neither report, but then the failed assertion already says where it stopped. I call idle on the main looper before collecting, so that a pending layout pass is done and the rectangles mean something.

The collecting code also needs to run when the property is not set. Today report is called only when start equals "true", so a break in the walk would go unnoticed until someone uses the start command. Separating the collection from the printing solves this: the launcher test always collects, and only the printing and the start screenshot stay conditional. That gives two sharper checks on real screens. The question must have at least one text in sight, and "Home" must be among the shell's texts in sight, which is stronger than comparing the label's string, because a selected tab outside the window would satisfy the present assertions.

For the question I assert only that some text is in sight and not which one. Its wording is probably a resource that changes for reasons unrelated to the start, and pinning it here would make this test fail for a copy change. "Home" is different, since the test already compares that label literally.

The split itself deserves its own case, because neither real screen is guaranteed to contain a text below the window. The small scrolling column on a bare Activity does that without depending on what the home page loads. I check membership and not whole lists, since the application theme may add a title to the window. The case pins that the first text and the hint are in sight, that the last text is out of sight, and that the last text is not also counted as in sight.

Some limits remain, and I accept them. A text covered by another view still counts as in sight, because getGlobalVisibleRect looks at clipping and not at drawing order. A view of which only a sliver shows counts as in sight too. A TextView with zero width or height lands out of sight, which is right, as nothing of it is drawn. Text consisting only of spaces is still ignored, and its hint is not used in its place, because the hint is drawn only when the text is empty. The class comment promises the texts of the screen reached, so it has to describe both screens and the split.

@@ -1,9 +1,12 @@
 package com.obvazo.passenger
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.gun0912.tedpermission.TedPermissionActivity
@@ -25,7 +28,8 @@
  * The program's start: the manifest's launcher activity (SplashActivity) against the stand-in server, the
  * marketing-push question answered as a user would, on to MainActivity's tab shell.
  * With -Dstart=true (the README's start command) it also saves target/screenshots/start.png and prints the
- * visible texts of the screen reached.
+ * texts of the marketing-push question and of the screen reached: those within the window as visible texts,
+ * those scrolled or clipped out of it on a line of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,9 @@
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         val question = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok)!!
         snap(question, "marketing-question")
+        shadowOf(Looper.getMainLooper()).idle()
+        val asked = textsOf(question.rootView) // before the answer takes the question away
+        assertTrue("the marketing question shows no text", asked.inSight.isNotEmpty())
         tap(question)
 
         assertTrue(idleUntil { next.peekNextStartedActivity() != null })
@@ -72,21 +79,59 @@
         assertTrue(home.isSelected)
         assertEquals("Home", home.text.toString())
 
-        if (System.getProperty("start") == "true") report(shell)
+        // selected is not enough: the label has to lie within the window
+        val reached = textsOf(shell.window.decorView)
+        assertTrue("Home is out of sight", "Home" in reached.inSight)
+
+        if (System.getProperty("start") == "true") {
+            report("marketing question", asked)
+            val file = snap(shell, "start")
+            report("${shell.javaClass.simpleName}, screenshot ${file.absolutePath}", reached)
+        }
     }
 
-    /** The start command's output: a PNG of the screen and its visible texts. */
-    private fun report(activity: Activity) {
-        val root = activity.window.decorView
-        val file = snap(activity, "start")
-        val texts = mutableListOf<String>()
+    @Test
+    fun textsOutsideTheWindowAreToldApart() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        column.addView(TextView(activity).apply { text = "above the fold" })
+        column.addView(TextView(activity).apply { hint = "hint of an empty field" })
+        column.addView(View(activity), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10_000))
+        column.addView(TextView(activity).apply { text = "below the fold" })
+        activity.setContentView(ScrollView(activity).apply { addView(column) })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val texts = textsOf(activity.window.decorView)
+        assertTrue("above the fold" in texts.inSight)
+        assertTrue("hint of an empty field" in texts.inSight)
+        assertTrue("below the fold" in texts.outOfSight)
+        assertFalse("below the fold" in texts.inSight)
+    }
+
+    /** A screen's texts: [inSight] at least partly within the window, [outOfSight] scrolled or clipped out of it. */
+    private class ScreenTexts(val inSight: List<String>, val outOfSight: List<String>)
+
+    /** The texts of the shown views under [root]; an empty field counts with its hint. */
+    private fun textsOf(root: View): ScreenTexts {
+        val inSight = mutableListOf<String>()
+        val outOfSight = mutableListOf<String>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
+            if (v is TextView) {
+                val text = if (v.text.isEmpty()) v.hint else v.text
+                val texts = if (v.getGlobalVisibleRect(Rect())) inSight else outOfSight
+                if (!text.isNullOrBlank()) texts += text.toString()
+            }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        println("[start] ${activity.javaClass.simpleName}, screenshot ${file.absolutePath}")
-        println("[start] visible texts: " + texts.joinToString(" | "))
+        return ScreenTexts(inSight, outOfSight)
+    }
+
+    /** The start command's output for one screen: what it is, then its texts. */
+    private fun report(screen: String, texts: ScreenTexts) {
+        println("[start] $screen")
+        println("[start] visible texts: " + texts.inSight.joinToString(" | "))
+        if (texts.outOfSight.isNotEmpty()) println("[start] texts out of sight: " + texts.outOfSight.joinToString(" | "))
     }
 }
